A lock password request always names every guest booked in the room. When several people share a room, the front desk cannot generate or send a password for just one of them: the request carries all the guests or nothing. Let callers say which of the room's guests a request is for, in all three kinds: send, generate, and generate-and-send. A choice that is empty, or that includes someone not booked in the room, should be refused with an IllegalArgumentException. Requests built without a choice must stay exactly as they are today.

The constructor walks detail.guestList and turns every PMSGuest into a Guest with userName, userMobile and userIdCard. Nothing in that loop asks whether a particular guest is wanted. All three factories build on this constructor, so whichever kind of request is made, users holds the whole room, or stays null when the room has no guests.

The need comes from shared rooms. One guest arrives late, or loses the message, and the desk wants a password for that person only. A caller could trim the public users field afterwards, but it would then hold copied Guest entries rather than the PMSGuest objects it started from, and would have to match them back by name or phone. The mapping from one to the other lives here, so the choice belongs here as well.

I give each factory a second form that takes the detail and a list of chosen PMSGuest objects. The room lock screen already calls getGenerateParam and getSendParam with only a detail, and those calls keep resolving to the one-argument methods. A separate name for the narrowed request would also work, but the same name with one more argument says plainly that it is the same kind of request for fewer people.

Each new form calls its one-argument counterpart first and then narrows users. Dates and autoSend are therefore decided in one place: the generate form inherits beginDate and endDate, the combined form inherits autoSend as true, and the send form still leaves the dates null. It also means the $flashChange check at the top of each existing factory still runs for the new forms, so I do not need a second check with a longer signature string. The alternative, a constructor that takes the guests, would push the date copying into more places.

Building users twice for a narrowed request is slightly wasteful, since the constructor fills the list and the narrowing replaces it. A room holds a handful of guests, so I accept that in exchange for leaving the constructor's public behaviour alone. Copying one guest is needed in both places, so I move those field assignments into a small private method, and both loops use it. The three values copied are the same as before.

Take a detail with two guests, the first with linkPhone "555-0101" and the second with "555-0102". At present getSendParam(detail) gives users with two entries, carrying "555-0101" and then "555-0102", and there is no way to ask for less. With the new form, getSendParam(detail, chosen), where chosen holds only the second guest, gives users with one entry whose userMobile is "555-0102". Calling getSendParam(detail) still gives both entries in the same order.

The harder question is what to do with a choice that makes no sense. If an empty choice simply produced null or an empty users list, the request would look like one for a room without guests, and how the server treats that is not something this class can settle. If a chosen person who is not in guestList were dropped without a word, the desk would believe that person had been included. So I refuse both cases with an IllegalArgumentException before users is touched. With the same two-guest detail, an empty list throws, and so does a list holding the second guest plus a stranger.

A room whose guestList is null or empty cannot satisfy any choice, so the new forms refuse it too. The one-argument factories keep leaving users null there, because that is what their callers get today. A null choice is not treated as "everyone"; it fails with a NullPointerException, and a caller who wants everyone already has the shorter call. Giving null a hidden meaning would let a forgotten selection go out to the whole room.

Entries come out in the order of guestList rather than the order in which the caller ticked them. That keeps a narrowed request a subset of the full one, and a guest listed twice in the choice still appears once. Membership is decided by contains and containsAll, so it depends on how PMSGuest defines equality. If it does not override equals, which still has to be checked, the caller must pass the very objects held in the detail's guestList, and the factory comments tell callers to take them from there.

I add no field to the request, so the set of values that goes out is unchanged and only the contents of users differ. The comment at the top of the class describes the factories by what they add, so it needs a sentence on the new forms, and users deserves a comment saying whom it names and when it is null.

Tests should pin the narrowed request for each of the three kinds: one chosen guest out of two, with dates null for the send form, dates copied for the generate form, and autoSend true only for the combined form. A choice given in reverse order should come out in guestList order. An empty choice, a stranger in the choice and a detail with a null guestList should each throw. Finally, the one-argument factories should still return every guest, and null users for an empty room.

@@ -3,7 +3,8 @@
  * PMSUnitInstanceDetail. The constructor copies the instance and order-unit ids and the room name
  * and type, and turns each PMSGuest into a Guest. The three factories differ only in what they
  * add. getSendParam leaves both dates null, getGenerateParam copies the check-in and check-out
- * times, and getGenerateAndSendParam also sets autoSend.
+ * times, and getGenerateAndSendParam also sets autoSend. Each factory has a second form that takes
+ * some of the room's guests and names only those in the request.
  */
 package com.syvero.pms.model;
 
@@ -34,6 +35,10 @@
         public static final long serialVersionUID = 8022232587675353823L;
     }
 
+    /**
+     * The guests named in the request. These are all guests of the room, or only the chosen ones
+     * when the factory was given a choice. Null when the room has no guests.
+     */
     public List<Guest> users;
 
     public PMSOrderLockParam(PMSUnitInstanceDetail detail) {
@@ -50,14 +55,35 @@
         if (null != detail.guestList && detail.guestList.size() > 0) {
             users = new ArrayList<>();
             for (PMSGuest item : detail.guestList) {
-                Guest guest = new Guest();
-                guest.userName = item.guestName;
-                guest.userMobile = item.linkPhone;
-                guest.userIdCard = item.identifyCardNumber;
-                users.add(guest);
+                users.add(toGuest(item));
             }
 
         }
+    }
+
+    private static Guest toGuest(PMSGuest item) {
+        Guest guest = new Guest();
+        guest.userName = item.guestName;
+        guest.userMobile = item.linkPhone;
+        guest.userIdCard = item.identifyCardNumber;
+        return guest;
+    }
+
+    /**
+     * Leaves only the chosen guests in users, in the order of guestList. An empty choice, or one
+     * with a guest who is not in guestList, is refused, so that nobody is dropped unnoticed.
+     */
+    private PMSOrderLockParam keepGuests(PMSUnitInstanceDetail detail, List<PMSGuest> chosen) {
+        if (chosen.isEmpty() || null == detail.guestList || !detail.guestList.containsAll(chosen)) {
+            throw new IllegalArgumentException("Chosen guests must be booked in this room");
+        }
+        users = new ArrayList<>();
+        for (PMSGuest item : detail.guestList) {
+            if (chosen.contains(item)) {
+                users.add(toGuest(item));
+            }
+        }
+        return this;
     }
 
     public static PMSOrderLockParam getSendParam(PMSUnitInstanceDetail detail) {
@@ -66,6 +92,14 @@
             return (PMSOrderLockParam) change._access$dispatch("getSendParam.(Lcom/syvero/pms/model/PMSUnitInstanceDetail;)Lcom/syvero/pms/model/PMSOrderLockParam;", detail);
         }
         return new PMSOrderLockParam(detail);
+    }
+
+    /**
+     * Like getSendParam(detail), but names only the chosen guests. They must be taken from the
+     * detail's guestList, and there must be at least one.
+     */
+    public static PMSOrderLockParam getSendParam(PMSUnitInstanceDetail detail, List<PMSGuest> chosen) {
+        return getSendParam(detail).keepGuests(detail, chosen);
     }
 
     public static PMSOrderLockParam getGenerateParam(PMSUnitInstanceDetail detail) {
@@ -81,6 +115,14 @@
         return param;
     }
 
+    /**
+     * Like getGenerateParam(detail), but names only the chosen guests. They must be taken from the
+     * detail's guestList, and there must be at least one.
+     */
+    public static PMSOrderLockParam getGenerateParam(PMSUnitInstanceDetail detail, List<PMSGuest> chosen) {
+        return getGenerateParam(detail).keepGuests(detail, chosen);
+    }
+
     public static PMSOrderLockParam getGenerateAndSendParam(PMSUnitInstanceDetail detail) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -94,6 +136,14 @@
         return param;
     }
 
+    /**
+     * Like getGenerateAndSendParam(detail), but names only the chosen guests. They must be taken
+     * from the detail's guestList, and there must be at least one.
+     */
+    public static PMSOrderLockParam getGenerateAndSendParam(PMSUnitInstanceDetail detail, List<PMSGuest> chosen) {
+        return getGenerateAndSendParam(detail).keepGuests(detail, chosen);
+    }
+
 
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -5541536566977664229L;
